The white-list page loses track of its paging when a list request goes wrong. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats entries. An answer overtaken by a newer reload is still applied, and a load-more during a running reload mixes the two. Failed requests also never finish the pull view, and an answer without rows crashes.

Paging should always match the rows shown: late answers have no effect, load-more is ignored while a request is running, failures keep rows and position, and a missing row list counts as an empty page.

The trouble sits in how `loadList()` and the callback in `requestList()` share `pageInfo`. `loadList()` changes it before the request goes out: a load-more raises `pageInfo.page`, anything else replaces the whole object with `new PageInfoModel(20, 1, 0L)`. The callback then works on whatever `pageInfo` holds when the answer arrives. That is right only if every request succeeds and only one runs at a time.

The first gap is the failed refresh. `onFail()` dismisses the loading view, shows the reason, and lowers the page if it is above 1. That undoes a load-more, but it does nothing for a refresh, whose page is already 1. The rows of the earlier pages are still on screen, because nothing in `onFail()` touches them, while the paging that described them is gone.

Take three full pages, so 60 rows with `page` at 3, and a refresh that fails. Under the present lines `page` is left at 1 with the fresh identity, and the next load-more asks for page 2, whose rows are already shown. Under the new lines the object with `page` 3 and its returned identity comes back, and the next load-more asks for page 4.

The second gap is overlap. A customer change notice reloads page 1 at any moment, so it can land while a load-more is still running. Say 20 rows are shown and page 2 is on its way when the notice comes. `pageInfo` becomes a new object on page 1. If the reload answers first and the old page 2 answers after it, the late rows are appended although `page` says 1, and the late identity is written onto the new object. The next load-more then asks for page 2 again.

The opposite overlap is just as bad. A load-more during a running refresh finds the old rows still in `dataList`, so it raises the new object to page 2 before page 1 has arrived. If page 2 answers first and page 1 then replaces everything, `page` is 2 while only the first page is shown, and page 2 is skipped.

I want one rule for all of this: only the newest request counts, and `pageInfo` falls back to the paging of the rows on screen when that request brings nothing. For the first half I keep the outstanding request object in `pendingRequest` and compare it by reference in both callback methods. A separate counter would work too, but `createRequest()` is called for each load and the request is already passed to `requestList()`, so it serves as its own token. The parameter only has to become final.

For the second half I keep `shownPageInfo`, set when an answer is applied. A load-more raises the page on that same object, while a refresh always makes a different one, so `restorePaging()` can tell the two apart by reference: a different object means going back to the shown one, the same object means lowering the page by one. Copying the page and identity into extra fields would duplicate what the model already carries.

A refresh that overtakes a load-more needs care. The load-more has already raised the shown object, say from 1 to 2, and if the refresh then fails, falling back to 2 would skip a page never shown. So `dropPendingRequest()` settles the old request first and puts the page back to 1 before the new `PageInfoModel` is made. The dropped request still points at that object, but its answer is ignored either way.

A load-more while something is pending simply returns from `loadList()`. Queueing it would mean deciding what page it refers to after the reload, and the user can pull again. The running request finishes the pull view when it answers, but only if failures finish it as well. At present `finishRefresh()` is called in the success path only, so after an error the pull indicator is probably left spinning. The failure path now calls it with the last known value of whether a further page exists. That value starts as true, because a load-more on an empty list is already treated as a fresh start and should stay possible after a failed first load.

The loading view deserves the same attention. Each `showLoading()` is matched by one `dismissLoading()` today. If an ignored answer skipped its dismissal, a counting implementation would leave the view up; if it dismissed late, it might hide the newer request's view. Dismissing at the moment of dropping keeps the pairs intact whichever way that method works.

Then there is the answer without content. `finishRefresh(response.list.size() == 20)` throws when the list is null, and a null response already throws at the identity assignment. A missing list I treat as an empty page: a refresh then shows no rows, and a load-more goes back one page as it does for any empty answer. A null response has no identity either, so it is handled as a failure that leaves the rows alone, without a message because there is no reason text to show.

`ServiceWhiteListActivity` extends this class and overrides `requestList()` with its own callback, while its reload still goes through `loadList(false)`. That is why `pendingRequest` is set inside `requestList()` and not in `loadList()`: were it set in the latter, a subclass that never clears it would have every later load-more refused. As it stands, the field stays null there and `loadList()` prepares `pageInfo` exactly as before. That page probably has the same gaps in its own callback, which is a separate matter. The signatures stay compatible, and the new state is private.

One assumption has to be checked: that `queryWhiteList()` answers each call once. If it delivered a cached result and then a fresh one, the second would now be ignored. The present code would append twice on a load-more in that case, so a single answer is probably what it expects.

Tests should hold the callbacks and answer them in a chosen order. Failing a refresh after page 3 must make the next load-more ask for page 4. A load-more overtaken by a reload must add no rows and show no toast, whichever answers first, and if that reload fails, the next load-more must ask for page 2. A load-more during a refresh must send nothing. Finally, a null list must give an empty page, and every applied failure must call `finishRefresh()` once.

@@ -1,7 +1,9 @@
 /*
  * Paged list of white-list entries on top of CRMListActivity. loadList() prepares pageInfo and
  * requestList() queries WhiteListManager, whose callback appends or replaces rows and rolls the
- * page back when none came in. A row tap opens its detail; a tap on its dispatch view stores the
+ * page back when none came in. Only the newest request counts: the answer to an overtaken one is
+ * ignored, and after a failure pageInfo returns to the paging of the rows still on screen.
+ * A row tap opens its detail; a tap on its dispatch view stores the
  * entry in selectedWhiteListBiz, then either starts a reason picker, whose OK result goes through
  * onActivityResult() into dispatchWhiteList(), or shows a tip dialog. A customer change notice
  * reloads page 1.
@@ -52,6 +54,24 @@
         CustomerChangeListener {
     protected WhiteListBiz selectedWhiteListBiz;
 
+    /**
+     * Paging that belongs to the rows on screen; null until a first answer has been applied.
+     * A load-more raises the page on this same object, a refresh works on a new one.
+     */
+    private PageInfoModel shownPageInfo;
+
+    /**
+     * Whether a further page is expected after the rows on screen. It starts as true so that a
+     * load-more can still start over when the very first request fails.
+     */
+    private boolean shownHasMore = true;
+
+    /**
+     * The newest list request while its answer is outstanding, otherwise null. Only requestList()
+     * sets it, so a subclass with its own requestList() is not affected by it.
+     */
+    private WhiteListGetRequest pendingRequest;
+
     @Override
     protected boolean isUseIntentTitle() {
         return false;
@@ -87,6 +107,11 @@
     }
 
     protected void loadList(boolean loadMore) {
+        // The next page is only known once the running request has answered, so a load-more is
+        // ignored until then; that answer also finishes the pull view.
+        if (loadMore && pendingRequest != null) {
+            return;
+        }
         WhiteListGetRequest request = createRequest();
         // Example: with 20 rows loaded on page 1, a load-more moves to page 2; a refresh, or a
         // load-more on an empty list, starts over with a new PageInfoModel while loadMore stays as
@@ -94,6 +119,9 @@
         if (loadMore && dataList.size() != 0) {
             pageInfo.page++;
         } else {
+            // A running request is overtaken from here on. It is settled before pageInfo is
+            // replaced, because a failed refresh falls back to the paging shown so far.
+            dropPendingRequest();
             // handleList() treats 20 returned rows as a full page, matching the 20 given here.
             pageInfo = new PageInfoModel(20, 1, 0L);
         }
@@ -137,8 +165,10 @@
         return new WhiteListGetRequest();
     }
 
-    protected void requestList(WhiteListGetRequest request, final boolean loadMore) {
+    protected void requestList(final WhiteListGetRequest request, final boolean loadMore) {
         showLoading();
+        // Set before the query, so that an immediate answer is recognised as well.
+        pendingRequest = request;
         WhiteListManager.getInstance().queryWhiteList(request, new DataCallback() {
 
             @Override
@@ -147,9 +177,23 @@
             }
 
             void handleList(CommonListBean<WhiteListBiz> response) {
+                // An overtaken answer belongs to rows and paging that are no longer current.
+                if (request != pendingRequest) {
+                    return;
+                }
+                // Without a response there is neither an identity nor a list to apply.
+                if (response == null) {
+                    handleListFailure();
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoading();
-                // The returned identity stays on pageInfo for the next load-more; a refresh
-                // discards it with a fresh PageInfoModel.
+                // A missing list counts as an empty page.
+                if (response.list == null) {
+                    response.list = new ArrayList<>();
+                }
+                // The returned identity stays on pageInfo for the next load-more; a successful
+                // refresh discards it with a fresh PageInfoModel, a failed one brings it back.
                 pageInfo.identity = response.identity;
                 // Example: requesting page 3 and getting no rows sets page back to 2, so the next
                 // load-more asks for page 3 again.
@@ -161,20 +205,61 @@
                 } else {
                     setDataAndScroll(response.list, 0);
                 }
+                // The rows on screen now match pageInfo, so later failures fall back to it.
+                shownPageInfo = pageInfo;
                 // Passes true only when exactly 20 rows arrive, and false for any shorter page.
-                finishRefresh(response.list.size() == 20);
+                shownHasMore = response.list.size() == 20;
+                finishRefresh(shownHasMore);
             }
 
             @Override
             public void onFail(String reason) {
-                dismissLoading();
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (request != pendingRequest) {
+                    return;
+                }
+                handleListFailure();
                 ToastUtils.show(reason);
-                // A failed load-more undoes the page increment; page 1 is never lowered.
-                if (pageInfo.page > 1) {
-                    pageInfo.page--;
-                }
             }
         });
+    }
+
+    /**
+     * Ends the pending request without new rows: the rows on screen stay, pageInfo matches them
+     * again and the pull view is finished with what was known about a further page.
+     */
+    private void handleListFailure() {
+        dropPendingRequest();
+        finishRefresh(shownHasMore);
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. Its loading view is dismissed here,
+     * since its answer will be ignored.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        dismissLoading();
+        restorePaging();
+    }
+
+    /**
+     * Takes back what loadList() did to pageInfo for a request that brought no rows.
+     */
+    private void restorePaging() {
+        if (pageInfo != shownPageInfo) {
+            // A refresh put a new object in place. Before the first applied answer there is
+            // nothing to go back to, and the new object is on page 1 anyway.
+            if (shownPageInfo != null) {
+                pageInfo = shownPageInfo;
+            }
+        } else if (pageInfo.page > 1) {
+            // A load-more raised the page of the shown paging; page 1 is never lowered.
+            pageInfo.page--;
+        }
     }
 
     @Override
